Closed shops cannot be shown as closed in the fast-pay shop list. The adapter already has a second row kind for them: it uses the close layout and asks for confirmation before a shop is reported. But every position gets the ordinary row, so that kind is never used. Every shop is selected on a single tap, including ones the user should be warned about first.

Callers need a way to say which shops are closed, so those rows use the close layout and confirmation step. Callers that never say anything should see exactly today's behaviour.

Today getItemViewType returns 0 for every position. The inline comment says so too: every row maps to the item_fastpay_market layout and ContactViewNormalHolder. onCreateViewHolder also handles a case 1. That case inflates item_fastpay_market_close and builds a ContactViewSelectHolder, which as I read it opens a dialog before calling onMarketSelected. Because nothing ever produces type 1, that branch is dead. The adapter cannot show a closed shop differently, and it cannot make the user confirm before picking one.

The cause is that the adapter has no information about closure. It only has the list of ShopResponse.Shop objects. The accessors I know it uses on a shop are the title, the icon and the two discount percentages, and none of them says whether the shop is open. I do not want to guess at a field on the model that may not exist. So whoever knows which shops are closed has to tell the adapter, and the adapter only maps that answer to a row type.

One approach the existing code suggests is to let the caller hand over a collection of closed shops and test membership. That depends on how Shop implements equality, which I cannot vouch for. The constructor copies the list but shares the Shop objects, so identity would work. Still, tying the feature to identity would break as soon as a caller reloads shops from the server and passes fresh objects. A small callback, MarketClosedChecker, with isClosed(ShopResponse.Shop), avoids both problems. The caller can decide by identity, by some id, by opening hours or by anything else. It also matches the style the file already uses for MarketSelectListener, a nested public interface. I prefer my own interface to java.util.function.Predicate, because Predicate needs a newer Android API level than the lambdas alone do.

The adapter keeps the checker in a field that starts as null. A null checker means every shop is open, so getItemViewType keeps returning 0 for callers that never set it. The fragment that builds the adapter with the activity, the image loader and the market list, then calls setListener and clear, keeps working unchanged. The same holds for the waiting fragment that only implements MarketSelectListener.

I name the two row types with constants, VIEW_TYPE_OPEN as 0 and VIEW_TYPE_CLOSED as 1. The numbers stay the same, so the switch still maps them to the same layouts and holders. The constants only remove the magic numbers, now that two places have to agree on them. getItemViewType becomes a ternary over a new isMarketClosed(position), and the switch labels use the constants.

isMarketClosed is public. Other code, such as a header or a counter in the fragment, may want to ask whether a given row is closed without keeping its own copy of the rule. It reads markets.get(position), the same backing list that onBindViewHolder indexes. So the view type and the bound item always describe the same shop.

setClosedChecker stores the rule and calls notifyDataSetChanged. RecyclerView caches view types per holder. If the rule changes after rows are laid out, visible rows would keep their old layout until they happen to be recycled. A full refresh is the simple, correct answer and matches what clear already does. Passing null goes back to all-open rows. I document one limit: if the checker's answer for a shop changes while the checker stays the same object, for example when a shop closes while the list is on screen, the adapter cannot know. The caller must then notify the adapter, either with notifyItemChanged for that position or by setting the rule again.

There is an interaction with setListener. The existing comment on the listener field warns that holders capture the listener when they are created. Holders of the closed kind are created through the same constructor path with the same listener, so nothing new breaks. The usual advice still applies: set the listener before the first layout. Setting the checker after the listener is fine, because its notifyDataSetChanged rebinds rows. Holders created from then on get whatever listener is current.

Some edge cases. An empty list never calls getItemViewType, so the checker is never consulted. After clear, the same is true. If the checker throws, the exception surfaces during layout, just as a broken bind would. I do not want to hide that. The checker is called once per getItemViewType, and RecyclerView may call that more than once per row, so the rule should be cheap and free of side effects. I say that in the interface comment.

Take a concrete case: two shops, A and B, and a checker that returns true only for B. Under the present lines, getItemViewType(0) and getItemViewType(1) both return 0. Both rows use item_fastpay_market, and tapping B calls onMarketSelected(B) at once. Under the new lines, position 0 still returns 0, while position 1 returns 1. B's row is inflated from item_fastpay_market_close as a ContactViewSelectHolder. Tapping it shows the confirmation, and only the positive button reports B. With no checker set, both positions return 0 as before.

The other files using the adapter need no change to keep compiling or behaving as they do. The header comment at the top already describes picking a row type per position and the confirming kind, so it stays true. The only comment my change falsifies is the one in getItemViewType, and I rewrite that. The comments on the constants, the field, the setter and the interface describe the new behaviour directly.

A test should pin down four things. With no checker, every position reports type 0. With a checker, exactly the positions it marks report type 1, and isMarketClosed agrees with getItemViewType. Setting a checker triggers a data-set change, which an observer registered on the adapter can see. Setting it back to null returns every row to type 0. An instrumented test could also check that onCreateViewHolder returns a ContactViewSelectHolder for type 1 rows.

@@ -31,6 +31,16 @@
 
 public class FastPayMarketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row type for a shop that is chosen with a single click.
+     */
+    private static final int VIEW_TYPE_OPEN = 0;
+    /**
+     * Row type for a shop that is closed. Its row uses the close layout and asks for confirmation
+     * before the shop is reported to the listener.
+     */
+    private static final int VIEW_TYPE_CLOSED = 1;
+
+    /**
      * Backing list. Positions from RecyclerView index into it, and clear empties it.
      */
     private List<ShopResponse.Shop> markets;
@@ -42,6 +52,12 @@
     private MarketSelectListener listener;
 
     private RequestManager imageLoader; //library for show image from url
+
+    /**
+     * Decides which shops are shown as closed. While it is null every shop is shown as open, which
+     * keeps the single-click behaviour for callers that never set it.
+     */
+    private MarketClosedChecker closedChecker;
 
     public FastPayMarketsAdapter(Context context, RequestManager imageLoader, List<ShopResponse.Shop> items) {
         try {
@@ -65,11 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule that marks shops as closed and redraws all rows so each one gets the matching
+     * layout. Pass null to show every shop as open again. If the answer for a shop changes later
+     * while the same rule stays set, the caller has to notify the adapter so that row is rebuilt.
+     */
+    public void setClosedChecker(MarketClosedChecker closedChecker) {
+        this.closedChecker = closedChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shop at the given position is shown as closed.
+     */
+    public boolean isMarketClosed(int position) {
+        return closedChecker != null && closedChecker.isClosed(markets.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets type 0, which onCreateViewHolder maps to the item_fastpay_market
-        // layout and ContactViewNormalHolder.
-        return 0;
+        // Closed shops get the item_fastpay_market_close layout and ContactViewSelectHolder, whose
+        // click asks for confirmation first; every other shop gets the item_fastpay_market layout
+        // and ContactViewNormalHolder.
+        return isMarketClosed(position) ? VIEW_TYPE_CLOSED : VIEW_TYPE_OPEN;
     }
 
     @Override
@@ -78,11 +112,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_OPEN:
                 View viewChat = inflater.inflate(R.layout.item_fastpay_market, parent, false);
                 viewHolder = new ContactViewNormalHolder(viewChat, listener);
                 break;
-            case 1:
+            case VIEW_TYPE_CLOSED:
                 View viewChatMine = inflater.inflate(R.layout.item_fastpay_market_close, parent, false);
                 viewHolder = new ContactViewSelectHolder(viewChatMine, listener);
                 break;
@@ -196,5 +230,14 @@
         void onMarketSelected(ShopResponse.Shop item);
     }
 
+    /**
+     * Tells the adapter whether a shop is closed, so its row asks for confirmation before the shop
+     * is reported. It may be called more than once per row, so it should be cheap and have no side
+     * effects.
+     */
+    public interface MarketClosedChecker {
+        boolean isClosed(ShopResponse.Shop item);
+    }
+
 
 }
